The back key on the main screen ignores what is on screen. With the side drawer open, or on any tab other than the first, pressing back goes straight to the exit dialog and the interstitial instead of just closing the drawer or returning to the first tab. The interstitial is also requested only once, so after it has been shown, or if its single request failed, no later back press can ever show one again. Back should first undo the open drawer and then the tab, and only then start the exit flow. An ad should be ready again for later exits.

Today onBackPressed does two things without any condition: it calls dialog.start() and, if mInterstitialAd.isLoaded() is true, shows the interstitial. super.onBackPressed is never called, so the activity never finishes by itself. Back is therefore purely an exit trigger. The dialog is probably the exit confirmation, given where it is started. That trigger fires whatever the screen looks like at that moment.

The first gap is the drawer. The DrawerLayout is found in onCreate and held in a final local named drawerLayout. It is used only inside the navigation listener to close the drawer after an item is picked. Nothing else can reach it. If the user opens the drawer and presses back, the drawer stays open and the exit dialog comes up over it. Closing the drawer on back is the platform convention, and here it cannot be done, because onBackPressed has no way to ask whether the drawer is open. So the drawer has to become a field. The listener keeps working unchanged, because an anonymous class reads a field just as well as a captured final local. The one line in onCreate turns from a declaration into an assignment.

The second gap is the pager. The screen is a four-page ViewPager. Back from page 2 or page 3 jumps straight to the exit flow, even though the user never went back to the start. A common and cheap pattern is for back to first return to the first page and only start the exit flow from there. I want that index named rather than written as a bare 0 in onBackPressed, so I add a private constant HOME_PAGE set to 0. I tie it in a comment to the first addFrag call in setupViewPager, whose order already fixes each page's index in tabIcons. If someone reorders the pages, the comment right next to those calls now says which one back lands on.

The order of checks matters. The drawer comes first, because it lies over the pager. Closing it is the least surprising thing back can do, and the page underneath should not change while the user cannot see it. The page comes second. The exit flow comes last and only runs when the drawer is shut and getCurrentItem() equals HOME_PAGE. Each of the first two branches returns early, so one press does one thing. I use isDrawerOpen(Gravity.START), matching the closeDrawer(Gravity.START) call the listener already makes, so both sides use the same edge.

The third gap is the interstitial's lifetime. onCreate creates it, sets the ad unit id and calls loadAd once. Nothing ever calls loadAd again. An interstitial can only be shown once per load, so after the first show isLoaded() stays false for the life of the activity. Every later back press starts the dialog with no ad. The same happens if that single request fails: it never recovers. That makes the isLoaded check in onBackPressed almost pointless after the first exit attempt.

The fix is to put the request in one place and call it from two triggers. I add a private loadInterstitial method that builds a fresh AdRequest and calls loadAd. onCreate calls it where the inline loadAd used to be. An AdListener whose onAdClosed calls loadInterstitial again is set on the ad before the first request, so the listener is in place for every show. AdListener comes from the ads library the file already uses, so the only new import is that class.

For the failure case I considered overriding the failure callback on AdListener. Its signature has changed across versions of the ads library, though, and I would rather not depend on which version is on the classpath. There is a simpler option. When the exit flow runs and no ad is loaded, it checks isLoading(). If nothing is in flight, it asks for a new one. A failed request then gets retried at the next natural moment rather than in a tight loop, and the user never waits for it, because the dialog is started first either way.

I move the exit flow itself into a private startExitFlow method. It still calls dialog.start() first and then shows the ad if isLoaded() is true. That is the same order as today, so the behaviour from the home page is unchanged. The only addition is the else branch that requests an ad when none is loaded or loading. Keeping it in its own method leaves onBackPressed as a short routing function that reads in the same order as the behaviour I want.

I also considered having the drawer's own items or the tab selection decide where back goes, for example keeping a history of visited tabs. That is more than this screen needs. There are only four icon-only tabs, and a single home page is what users expect from a pager like this. A stack would also need saving across recreation, which the current code does not attempt for anything else.

Some comments become false and need fixing. The comment in onCreate says the dialog is reused on every back press, which is no longer true once back can close the drawer or change page, so it should say it is reused each time the exit flow starts. The comment inside onBackPressed about super.onBackPressed stays true but now has to explain the new ordering. The header comment describes the preloaded interstitial and should mention that it is reloaded after each show, and how back is handled.

Some example inputs. The user is on page 2 with the drawer closed and presses back. Today dialog.start() runs and, if an ad is loaded, it is shown. With the new lines, getCurrentItem() returns 2, which is not HOME_PAGE, so setCurrentItem(0) runs and nothing else happens. A second press then reaches startExitFlow. In a second case the user is on page 0 with the drawer open. Today the dialog starts over the open drawer. With the new lines the drawer closes and the method returns.

Now take the user who exits once, sees the interstitial, closes it and cancels the dialog. Today a second exit attempt finds isLoaded() false for good. With the new lines onAdClosed has already called loadInterstitial, so once that request completes, the next exit shows an ad again. If the first request had failed, the first exit attempt finds the ad neither loaded nor loading and requests one, so a later attempt can show it.

Some edge cases. Back pressed while an ad request is in flight leaves that request alone, because isLoading() is true. onAdClosed only ever follows a show, so it cannot stack requests. The drawer check runs before viewPager is read, and both are set in onCreate before the user can press anything. The existing test builds the activity with setup(), so the drawer is closed and the pager sits on page 0. Its onBackPressed call therefore still reaches dialog.start() and the isLoaded check as before. It may now also call loadAd again, which onCreate already does under the same test setup, so that is probably harmless.

A test should pin down three things. First, opening the drawer and pressing back closes it without the dialog starting. Second, calling setCurrentItem(2) and pressing back leaves the pager on 0, again without the dialog. Third, a press from page 0 with the drawer shut behaves as it does today. If the test setup allows faking an ad close, a fourth check is that onAdClosed leads to a new request.

@@ -3,7 +3,9 @@
  * interstitial ad and a side navigation drawer. onCreate wires these in a fixed order: ads are
  * requested, the pager adapter is filled, the tabs are bound to the pager, and only then are icons
  * set on the tabs that binding created. Drawer items either open external pages or start the
- * wallpaper activity with an "img" extra naming which set to load.
+ * wallpaper activity with an "img" extra naming which set to load. Back closes an open drawer
+ * first, then returns to the first page, and only from there starts the exit dialog; the
+ * interstitial is requested again after each show so that later exits can show one too.
  */
 package com.tortevio.anmiwal;
 
@@ -18,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +37,16 @@
     dialog dialog;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Drawer hosting the navigation menu; kept as a field so that the back key can close it
+     * before doing anything else.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Index of the page that back returns to before the exit flow starts; it is the first page
+     * added in setupViewPager.
+     */
+    private static final int HOME_PAGE = 0;
     /**
      * Icons for tabs 0 to 3 in page order; setupTabIcons indexes this array directly, so its
      * length must match the four pages added in setupViewPager.
@@ -48,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Created once per activity instance and reused on every back press.
+        // Created once per activity instance and reused each time back starts the exit flow.
         dialog=new dialog(MainActivity.this);
         // The completion callback is empty, so the ad loads below do not wait for initialization
         // to finish.
@@ -62,7 +75,15 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once per load, so a fresh one is requested as soon as
+        // the shown one is closed; otherwise every later back press would find nothing loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewbajer);
         setupViewPager(viewPager);
@@ -73,7 +94,7 @@
         //---------------------------------------------------------
         //navigation drawer
         //---------------------------------------------------------
-        final DrawerLayout drawerLayout=findViewById(R.id.d);
+        drawerLayout=findViewById(R.id.d);
         NavigationView navigationView=findViewById(R.id.n);
         // Passing null removes the tint, so menu icons keep their own colours.
         navigationView.setItemIconTintList(null);
@@ -127,7 +148,7 @@
     private void setupViewPager(ViewPager viewPager) {
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         // Empty titles leave the tabs icon-only, and the order of these calls fixes the index each
-        // page has in tabIcons.
+        // page has in tabIcons. The first page added is HOME_PAGE, the page back returns to.
         adapter.addFrag(new BlankFragment(), "");
         adapter.addFrag(new BlankFragment2(), "");
         adapter.addFrag(new BlankFragment3(), "");
@@ -144,10 +165,37 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not finish the activity by itself; it
-        // starts the dialog and shows the interstitial only once it has loaded.
+        // super.onBackPressed is never called, so back does not finish the activity by itself.
+        // Back first undoes what is on screen: an open drawer is closed, and a page other than
+        // the home page is left for the home page. Only from the home page with the drawer shut
+        // does it start the exit flow.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        startExitFlow();
+    }
+    /**
+     * Starts the dialog and shows the interstitial only once it has loaded. When no ad is ready
+     * and none is on the way, for example because the last request failed, a new one is
+     * requested so that a later exit can show it.
+     */
+    private void startExitFlow() {
         dialog.start();
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+        else if (!mInterstitialAd.isLoading())
+            loadInterstitial();
+    }
+    /**
+     * Requests a new interstitial. Called once from onCreate and again whenever the shown ad is
+     * closed, so that one is normally ready for the next exit.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
